Once a free-data URL has been requested, the caller has no way to call it off. If the player is closed or moves on to another video before the answer arrives, the listener is still told about the old URL, and the caller has to recognise the stale result itself. Nor can it ask whether a request is still outstanding. Let callers cancel a request they started, so that its listener hears nothing more, and let them check whether it is still waiting for an outcome. Callers that ignore this must see exactly what they see now.

Today requestFreeUrl is declared void and results arrive only through the listener, as its own comment says. The method builds the observable, moves the work to an IO scheduler thread, delivers on the Android main thread and subscribes an anonymous Observer. RxJava hands that observer a Disposable in onSubscribe, which is the one object able to stop the request, and the body of onSubscribe is empty. The Disposable is dropped at the moment it arrives, so neither this class nor anyone calling it can do anything with the request afterwards.

The consequence shows up whenever a caller loses interest. Suppose a player asks for the free URL of video A, the user skips to video B, and a second request goes out. Both are independent subscriptions, so both listeners are called, in whatever order the answers come back. If A's answer is the later one, a listener that simply starts playback with the URL it receives starts the wrong video. The same happens when a screen is closed in between: the observer still holds the listener, and the listener is called on an owner that has finished.

The smallest answer would be to return the Disposable itself. I decide against it because the present signature takes a String and a listener and shows no RxJava type at all; the threading library is an internal matter of this method. Returning a Disposable would make it part of what callers compile against. A small handle called FreeDataRequest, with cancel and isPending, says what a caller wants in the terms of this class and leaves the method free to change how it runs the call.

Another choice would be to have the class remember the latest request and cancel it when a new one starts. That would change what callers get today: two players on one screen, or a preload running beside playback, can legitimately have two requests open at once, and the second would silently kill the first. The decision to abandon a request belongs to whoever started it, so one handle per call is the right grain. No static state is needed for that.

The handle is created before the subscription and filled in onSubscribe. With subscribeOn and observeOn in the chain, onSubscribe still runs synchronously inside the subscribe call, on the caller's thread, so the Disposable is in place before requestFreeUrl returns. Nobody outside can reach the handle earlier, which is why cancel can dispose without first checking for a missing Disposable. I make both fields volatile because the caller may start the request or ask about it from one thread while the callbacks run on the main thread.

I keep a separate pending flag instead of deriving the answer from isDisposed. That method tells whether the subscription was disposed, and whether it also turns true after normal completion is a detail of the operators that I do not want to rest on. The flag starts as true and becomes false at the top of onNext, in onError, in onComplete and in cancel. Setting it ahead of the listener call matters: a listener that asks from inside onRequestSucc or onRequestError then hears that its request is settled, which is what it would expect.

Take a request whose result code is "1". Under the present lines onNext routes it through onError and the listener receives onRequestError; that stays so when nobody cancels, with isPending giving true before delivery and false inside the callback. If the caller cancels on the main thread before delivery, the present lines offer no such possibility and the listener is called anyway, whereas under the new lines the subscription is disposed, onNext never runs, and the listener hears neither success nor error. Cancelling a code "0" result works the same way, and onRequestSucc is not called.

There is one limit worth writing down. Delivery happens on the main thread, so a cancel made there cannot overlap a callback and the silence afterwards is complete. A cancel from another thread can arrive while onNext is already running, and that one call may still get through. Closing the gap would mean holding a lock while foreign listener code runs, which invites deadlocks, so I state the limit in the comment on cancel instead. Disposing also travels upstream and probably aborts the HTTP call, though that depends on the Retrofit adapter, so the promise I make covers the listener only.

Cancelling twice, or after the outcome has arrived, is harmless: the flag is already false and disposing again does nothing. Existing callers that use the method as a statement compile unchanged and simply ignore the returned handle; code compiled against the void version has to be rebuilt. The comment at the head of the file says that the listener is called on the main thread, which is no longer the whole story, so it gains the exception for a cancelled request.

A test should swap the IO and main-thread schedulers for controllable ones and feed a prepared result. It should pin down that an untouched request with code "0" reaches onRequestSucc once, that a cancelled one reaches neither method, that isPending is true before delivery and false inside both callbacks, and that cancelling one of two open requests leaves the other to deliver. An observable that completes without a value is worth a case too, since onComplete is then the only thing that ends the pending state.

@@ -2,7 +2,8 @@
  * Rewrites a video URL into a signed request to a fixed host and reports the URL that comes back;
  * separately, FreeDataParams.create packs a URL's parameters into JSON without any network call.
  * requestFreeUrl signs the rewritten path with an MD5 of path plus key, fetches it through
- * RetrofitManager's IHttpApis on an IO thread, and calls the listener on the main thread.
+ * RetrofitManager's IHttpApis on an IO thread, and calls the listener on the main thread, unless
+ * the FreeDataRequest it returned has been cancelled by then.
  */
 package com.sohu.sofa.sofaplayer.util;
 
@@ -32,9 +33,12 @@
     /**
      * The path combines the value Utils.removeHost gives for oriUrl with fixed parameters, and the
      * value Utils.getHost gives goes in as spip; results arrive only through listener.
+     *
+     * @return a handle on this one request, for cancelling it or asking whether it is still
+     * waiting for its outcome; callers that need neither can ignore it
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    public static void requestFreeUrl(String oriUrl, final OnRequestFreeDataListener listener) {
+    public static FreeDataRequest requestFreeUrl(String oriUrl, final OnRequestFreeDataListener listener) {
         int logLevel = LogConstants.level;
         //真正请求的地址
         String freeUrl = "if5ax/" + Utils.removeHost(oriUrl) + "&player=2.0&apptype=app&userid=" + PHONE_NUMBER
@@ -48,6 +52,7 @@
         String newUrl = "http://dir.wo186.tv:809/" + freeUrl + "&spkey=" + md5;
 
         Observable<FreeDataResult> observable = RetrofitManager.INSTANCE.getHttpApi().fetchFreeDataUrl(newUrl);
+        final FreeDataRequest request = new FreeDataRequest();
         // The request runs on an IO scheduler thread, and every callback, including the listener
         // calls, runs on the Android main thread.
         observable.subscribeOn(Schedulers.io())
@@ -55,10 +60,14 @@
                 .subscribe(new Observer<FreeDataResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs inside subscribe(), so the handle is complete before it is returned.
+                        request.disposable = d;
                     }
 
                     @Override
                     public void onNext(FreeDataResult result) {
+                        // Settled before the listener is called, so it never sees itself pending.
+                        request.pending = false;
                         result.toString();
                         int resultLogLevel = LogConstants.level;
                         // Only a result code of exactly "0" counts as success; any other code is
@@ -75,6 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        request.pending = false;
                         e.printStackTrace();
                         if (listener != null) {
                             listener.onRequestError(e);
@@ -83,9 +93,40 @@
 
                     @Override
                     public void onComplete() {
-
+                        request.pending = false;
                     }
                 });
+        return request;
+    }
+
+    /**
+     * One running call of requestFreeUrl.
+     */
+    public static class FreeDataRequest {
+
+        private volatile Disposable disposable;
+        private volatile boolean pending = true;
+
+        private FreeDataRequest() {
+        }
+
+        /**
+         * True until the outcome arrives or the request is cancelled; already false while the
+         * listener is being called.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Abandons the request. When called on the main thread, the listener is not called any
+         * more after this; from another thread, a call that is just being made may still get
+         * through. Does nothing once the outcome has arrived.
+         */
+        public void cancel() {
+            pending = false;
+            disposable.dispose();
+        }
     }
 
     public static class FreeDataParams {
